Every paged list in the device log DAO runs a second query to count all matching rows, even when the page just fetched already shows where the list ends. A filtered search with a handful of hits pays for two passes over log tables that keep growing. Opening a short list, or the last partly filled page of a long one, should cost only the list query. This should hold for device logs, remote job logs, the combined device log, server logs and service history. The rows and totals callers receive must stay the same.

Each of the five paged methods ends the same way: it asks the mapper for one page of rows, then asks it for a count with the same filters, and puts both into a PagedListInfo. The count is unconditional. A count has to find every matching row, so on a log table it can easily cost as much as the page query or more, and these methods sit behind screens that people page through and filter repeatedly.

Often the second answer is already in hand. If a page starts at a known offset and comes back with at least one row but fewer than pageSize, nothing follows it, and the total is the offset plus the number of rows. Take beginPos 0, pageSize 20 and a device log filter that matches 7 rows. Today getDeviceLogSelectList fetches the 7 rows and then runs getDeviceLogSelectListCount to learn the number 7. With the new condition it computes 0 + 7 and never sends the count. For beginPos 40 with 13 rows back, the total is 53, again without a second query.

The inference must not reach too far. A full page says only that there are at least that many rows, so 20 rows out of 20 still needs the count, even if the list happens to end exactly there. An empty page at a later offset is the trap: beginPos 60 with no rows may mean that the list holds 53 entries and the caller has run past the end, and adding would wrongly report 60. That case keeps the count. An empty first page is different, because nothing at offset 0 means a total of 0.

Odd paging values should keep today's path too. A pageSize of 0 or less can never be greater than the number of rows returned, so it falls through to the count. The manager passes startPos - 1 as beginPos, so a startPos of 0 would arrive as -1; I send any negative offset to the count instead of folding it into the sum. A null row list also goes to the count, so the check itself adds no new exception.

I put the decision into one private check that the five methods share, because the empty-page rule is easy to get wrong if it is written out five times. Each method keeps its own count call with its own arguments, since those differ: the remote job count takes the sort values and the "diagnosis" literal, while the service history count takes status and type. Returning the total from the helper would need either a sentinel value or some wrapper around the mapper call, and a plain boolean beside a conditional expression reads more simply.

Another route would be to run the count first and skip the list when it is zero. That saves a query only for empty results and still pays for the count on every short page, so checking the fetched rows is the better trade.

The shortcut rests on the list and count queries agreeing on which rows match, and on beginPos being a zero-based row offset. The Java side supports the first: the comments and arguments around these calls show the same filter values going to both. The parameter notes give beginPos as pageIndex * pageSize, which supports the second. The mapper statements themselves still have to be checked for each supported database, in particular for a join that drops or merges rows in only one of the two.

Two comments need to follow the code: the file header, which promises a count query after every list query, and the remark in getAllDeviceLogList that totCnt is set only by a mapper call. Tests with a mocked mapper should pin a short first page, a short later page and an empty first page, each with the right total and no count call. They should also pin a full page and an empty later page, where the mapper's count is called once and returned unchanged.

@@ -3,7 +3,8 @@
  * logs, server logs and service history, and hands them to the DeviceLogDaoMapper. Most paged
  * methods read a LogCondition stored under "condition", parse an optional "search_id" string, turn
  * it into a saved search through singleton search services, then run a list query and a matching
- * count query and wrap both in a PagedListInfo. Count and export methods repeat the same parsing
+ * count query, and wrap rows and total in a PagedListInfo. The count query is skipped when the
+ * fetched page already gives the total. Count and export methods repeat the same parsing
  * without paging. Beyond the SqlSession held by the base class no state is shared, so the methods
  * can be called in any order.
  */
@@ -112,7 +113,8 @@
 		// the total matches the rows that paging walks through; a new filter must be added to
 		// both.
 		List<Map> result = getMapper().getDeviceLogSelectList(beginPos, pageSize, src, device_id, groupIdList, sort, dir, device_model_name, GroupConstants.NON_APPROVAL_GROUP_ID);
-        int size = getMapper().getDeviceLogSelectListCount(src, device_id, groupIdList, device_model_name, GroupConstants.NON_APPROVAL_GROUP_ID);
+        int size = pageReachesEnd(beginPos, pageSize, result) ? beginPos + result.size()
+        		: getMapper().getDeviceLogSelectListCount(src, device_id, groupIdList, device_model_name, GroupConstants.NON_APPROVAL_GROUP_ID);
 		
 		// The result pairs the rows of one page with the total row count over all pages.
 		return new PagedListInfo<Map>(result, size); 
@@ -172,7 +174,8 @@
 		// The literal "diagnosis" goes to both the list and the count query, so both are limited
 		// to the same kind of remote job.
 		List<RemoteJobLogEntity> result = getMapper().getRemoteJobLogList(beginPos, pageSize, device_id, sort, dir, search_id, start, finish, search, "diagnosis");
-		int size = getMapper().getRemoteJobLogListCount(device_id, sort, dir, search_id, start, finish, search, "diagnosis");
+		int size = pageReachesEnd(beginPos, pageSize, result) ? beginPos + result.size()
+				: getMapper().getRemoteJobLogListCount(device_id, sort, dir, search_id, start, finish, search, "diagnosis");
 		return new PagedListInfo<RemoteJobLogEntity>(result, size);		
 	}
 	
@@ -245,6 +248,24 @@
 	}
 
 	/**
+	 * 조회한 페이지가 목록의 끝을 포함하는지 확인한다.
+	 * @param beginPos pageIndex * pageSize
+	 * @param pageSize per page
+	 * @param rows rows fetched for the page
+	 * @return boolean
+	 */
+	private boolean pageReachesEnd(int beginPos, int pageSize, List<?> rows) {
+		// When this returns true, beginPos + rows.size() is the total and no count query is
+		// needed. A full page may have more rows after it, so it never qualifies.
+		if (rows == null || beginPos < 0 || rows.size() >= pageSize) {
+			return false;
+		}
+		// An empty later page may start beyond the last row and says nothing about the total; an
+		// empty first page means that there are no rows at all.
+		return beginPos == 0 || !rows.isEmpty();
+	}
+
+	/**
 	 * 디바이스 통합 로그 목록을 가져온다.
 	 * @param beginPos pageIndex * pageSize
 	 * @param pageSize per page
@@ -253,7 +274,7 @@
 	 * @throws SQLException
 	 */
 	public PagedListInfo<ServerLogEntity> getAllDeviceLogList(int beginPos, int pageSize, Map containMap) throws SQLException {
-		// result and totCnt are set only by the two mapper calls at the end.
+		// result and totCnt are set only at the end, once the filter values are known.
 		List<ServerLogEntity> result = null;
 		int totCnt = 0;
 		Long search_id = null;
@@ -312,7 +333,8 @@
                 pageSize, start_time, finish_time, logId, eventType, deviceId, deviceName, userId, eventStartTime, eventEndTime, search_id, sort_name, order_dir);
         // The count call gets the same filter values as the page query, plus the sort name and
         // direction, but no page bounds.
-        totCnt = getMapper().getDeviceLogCount(start_time, finish_time, logId, eventType, deviceId, deviceName, userId, eventStartTime, eventEndTime, search_id, sort_name, order_dir);
+        totCnt = pageReachesEnd(beginPos, pageSize, result) ? beginPos + result.size()
+        		: getMapper().getDeviceLogCount(start_time, finish_time, logId, eventType, deviceId, deviceName, userId, eventStartTime, eventEndTime, search_id, sort_name, order_dir);
         
 		return new PagedListInfo<ServerLogEntity>(result, totCnt);
 	}
@@ -368,7 +390,8 @@
         // searchMap, the device id and the time range go to both queries; only the list query also
         // gets the paging and sort values.
         List<ServerLogEntity> result = getMapper().getServerLogList(beginPos, pageSize, search_id, sort, dir, searchMap, device_id, start, finish);
-        int size = getMapper().getServerLogListCount(search_id, searchMap, device_id, start, finish);
+        int size = pageReachesEnd(beginPos, pageSize, result) ? beginPos + result.size()
+        		: getMapper().getServerLogListCount(search_id, searchMap, device_id, start, finish);
                 
 		return new PagedListInfo<ServerLogEntity>(result, size);
 	}
@@ -537,7 +560,8 @@
         // Both calls get the same search, time range, device, status and type; the count leaves
         // out only paging and sort.
         List<ServiceHistoryEntity> result = getMapper().getServiceHistoryList(beginPos, pageSize, search_id, search, start, finish, sort, dir, device_id, svc_status, svc_type);
-        int size = getMapper().getServiceHistoryListCount(search_id, search, start, finish, device_id, svc_status, svc_type);
+        int size = pageReachesEnd(beginPos, pageSize, result) ? beginPos + result.size()
+        		: getMapper().getServiceHistoryListCount(search_id, search, start, finish, device_id, svc_status, svc_type);
                 
 		return new PagedListInfo<ServiceHistoryEntity>(result, size);
 	}
